Callers that need the default partner for several warehouses at once have to call the single-warehouse default lookup once per warehouse. Codes and ids already have bulk POST endpoints, but warehouse defaults do not. Please add a bulk way to ask for the default partner of a list of warehouses in one request. The answer should say which default belongs to which warehouse, keep the order in which warehouses were first asked for, and ask the manager only once for a warehouse that is listed twice. The existing four endpoints must behave exactly as they do today.

The controller exposes four lookups. Two are single lookups over GET: `getDetail` by partner id and `getCurrentCenterDefault` by a `centerId` query parameter. Two are bulk lookups over POST, `listByCodes` and `listByIds`, which take a JSON array body. Each one hands its input to `WmsPartnerManager` unchanged and wraps the result in `CommonResult.success`. The gap is that the warehouse default lookup has only the single form. A module working on several warehouses has to make one HTTP round trip per warehouse and then match each answer to its request on its own side.

The bulk endpoints for codes and ids return a plain `List<WmsPartner>`. That works there because a partner carries its own code and id, so the caller can match results by itself. A default partner does not carry the warehouse it was picked for. A bare list for warehouse defaults would therefore lose the link between warehouse and partner, and it could not show a warehouse that has no default at all. For that reason I return a `Map<String, WmsPartner>` keyed by the `centerId` the caller sent. I use a `LinkedHashMap` so the JSON object keeps the order in which ids first appear in the body. The caller gets the same order it asked in, which is as close as a map can come to how the other bulk endpoints pass order through.

The code suggests another route: add a new batch method to `WmsPartnerManager` and forward the whole list, as `listByCodes` and `listByIds` do. That would mean defining behaviour in a class this controller only consumes, and I don't want to guess at its internals. The manager already has `getCurrentCenterDefault(String)`, and this controller already calls it in exactly that form. So the new endpoint loops over the distinct ids and calls that method once for each. Every warehouse's answer then comes from exactly the same path as the existing GET endpoint, so the batch and single forms cannot drift apart.

The request side follows the existing bulk endpoints: `@PostMapping` with the same `produces` value, `@RequestBody List<String>`, a `@Parameter` marked required, and the same three annotations with a Chinese summary that matches the others' wording. I name it `listCurrentCenterDefault` so it sits next to `getCurrentCenterDefault` in the generated API docs, and the path is `/listCurrentCenterDefault` under the same class-level mapping. Because the body is required, Spring probably rejects a missing body before the method runs, just as it would for `listByCodes`. So I don't add a separate branch for a null list.

A duplicate id would otherwise cost a second manager call and then just overwrite the same map key. A `containsKey` check before the call skips it, so each distinct warehouse is asked once. Null elements in the array need their own rule. A map with a null key probably cannot be written as a JSON object by the serializer, so one stray null would break the whole response. I skip null entries. The caller cannot have expected an answer keyed by nothing anyway. An empty string is still a real key and goes to the manager like any other id.

A warehouse with no default is put in the map with whatever the manager returns for it, probably null. Its key then still appears in the response, with a null value. This matches the single GET endpoint, which also wraps whatever comes back without judging it. I keep the comments in the same plain style as the rest of the class, stating what happens to order, duplicates and nulls.

One comment becomes false because of this. The file header says "All four pass the input unchanged to WmsPartnerManager". After the change there are five lookups, and the new one does not forward its input in one piece. I rewrite the header so that it lists the warehouse batch among the lookups and says that the four older endpoints still forward input unchanged. It also says the warehouse batch asks once per distinct id and returns a map keyed by that id. "No state is kept between calls" stays true: the map is local to one request.

The new code needs `LinkedHashMap` and `Map` from `java.util`. I add them next to the existing `List` import in alphabetical order. Nothing else in the imports changes, and none of the existing methods, paths, signatures or return types are touched.

Some examples. Today, for warehouses C1 and C2 a caller sends GET `getCurrentCenterDefault?centerId=C1` and then `?centerId=C2` and gets two separate wrappers. With the new endpoint, the body ["C1","C2","C1"] leads to two manager calls, for C1 and then C2, and the response data is {"C1": p1, "C2": p2} in that order. If C2 has no default, the data is {"C1": p1, "C2": null}. The body [] gives an empty object and no manager calls. The body ["C1", null] gives {"C1": p1}.

A test should check several things. Order follows first appearance. A repeated id triggers exactly one `getCurrentCenterDefault` call. A null element is dropped without a manager call. A warehouse without a default still shows up as a key with a null value. An empty list returns an empty map. It should also check that each map value is identical to what the single GET endpoint returns for the same id, since both go through the same manager method.

@@ -1,9 +1,11 @@
 /*
  * Serves partner lookups to other modules over HTTP: by one id, by a warehouse id for that
- * warehouse's default partner, and in bulk by lists of codes or ids. Single lookups read query
- * parameters through GET, while bulk lookups read a JSON array body through POST. All four pass
- * the input unchanged to WmsPartnerManager and wrap the answer in CommonResult.success. No state
- * is kept between calls.
+ * warehouse's default partner, by a list of warehouse ids for each warehouse's default partner,
+ * and in bulk by lists of codes or ids. Single lookups read query parameters through GET, while
+ * bulk lookups read a JSON array body through POST. The id, warehouse, code and id-list lookups
+ * pass the input unchanged to WmsPartnerManager and wrap the answer in CommonResult.success. The
+ * warehouse batch asks WmsPartnerManager once per distinct warehouse id and wraps a map keyed by
+ * that id. No state is kept between calls.
  */
 package com.branovik.store.controller.openController;
 
@@ -19,7 +21,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -96,4 +100,27 @@
         // without filtering or reordering.
         return CommonResult.success(wmsPartnerManager.listByIds(ids));
     }
+
+    /**
+     * 根据仓库ID列表批量获取各仓库默认合作伙伴
+     */
+    @PostMapping(value = "/listCurrentCenterDefault", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据仓库ID列表批量获取各仓库默认合作伙伴", description = "根据仓库ID列表批量获取各仓库默认合作伙伴")
+    @OpenApi(description = "根据仓库ID列表批量获取各仓库默认合作伙伴")
+    public CommonResult<Map<String, WmsPartner>> listCurrentCenterDefault(
+            @Parameter(name = "centerIds", description = "仓库ID列表", required = true) @RequestBody List<String> centerIds) {
+        // Each distinct centerId is looked up once through the same manager call as
+        // getCurrentCenterDefault. The map keeps the order in which ids first appear in the body,
+        // so the caller can tell which default belongs to which warehouse. A repeated id is not
+        // asked for again, and a null entry is skipped since it cannot serve as a JSON key. A
+        // warehouse without a default keeps its key with whatever the manager returns for it.
+        Map<String, WmsPartner> defaults = new LinkedHashMap<>();
+        for (String centerId : centerIds) {
+            if (centerId == null || defaults.containsKey(centerId)) {
+                continue;
+            }
+            defaults.put(centerId, wmsPartnerManager.getCurrentCenterDefault(centerId));
+        }
+        return CommonResult.success(defaults);
+    }
 }
